A polyline only reacts to taps and long presses within a fixed radius: 10 density-scaled pixels, or the stroke width if that is larger. Thin lines are hard to hit on touch screens, and dense maps may need a tighter radius. The minimum hit radius should be configurable per polyline.

Today `contains` works out its hit radius as the larger of `10f * CanvasAdapter.getScale()` and `style.strokeWidth`, then compares each segment's pixel distance to the tap against it. The 10-pixel base is hard-coded, so every polyline layer gets the same touch area no matter how it is used. A thin route line on a dense device can be hard to tap, and a line drawn among many neighbouring overlays may claim taps that belong elsewhere. Only the stroke width can widen the area, and changing it also changes how the line looks.

I want a per-layer minimum radius in screen pixels that replaces the density default when it is set. I keep the stroke width as a lower bound, so the visible line is always tappable. I could scale the stored value by `CanvasAdapter.getScale()`, but the comparison in `contains` is already in raw pixels and the stroke width is not scaled there either. So the new value is taken as pixels too. A value of zero or less means "not set" and brings back the current behaviour. The field defaults to zero, so every existing layer and every current caller of the constructor and `setPoints` behaves exactly as before.

`contains` is synchronized and may run on the gesture thread while the manager configures the layer from another thread. So the setter is synchronized on the same monitor, and the read in `contains` sees a consistent value. I keep the setter package-private like `setPoints`, because the manager probably owns layer configuration and will forward the option. I also correct the comment above the tolerance calculation, since it states the old fixed rule.

Take scale 2 with stroke 8. With no minimum set, the radius is max(20, 8) = 20, the same as today. With a minimum of 30 it becomes max(30, 8) = 30. With a minimum of 4 and stroke 14 it stays 14, because the stroke bound wins. A test should check the unset default, a larger custom value, a custom value below the stroke width, and that a negative value falls back to the density default.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Minimum hit radius in screen pixels used by contains. Zero or less means the density-scaled
+     * default of 10 pixels. The stroke width always remains a lower bound.
+     */
+    private float hitTolerance;
+
+    synchronized void setHitTolerance(final float pixels) {
+        hitTolerance = pixels;
+    }
+
+    /**
      * @return True, if (x, y) is within the tolerance distance of the polyline.
      */
     @Override
@@ -90,9 +100,11 @@
             double xtap = x;
             double ytap = y;
 
-            // Hit radius in pixels is the larger of 10 density-scaled pixels and the stroke width.
-            // For example, scale 2 with stroke 8 gives 20, and scale 1 with stroke 14 gives 14.
-            double tolerance = Math.max(10f * CanvasAdapter.getScale(), style.strokeWidth);
+            // Hit radius in pixels is the larger of the configured minimum (10 density-scaled pixels
+            // when none is set) and the stroke width. For example, scale 2 with stroke 8 gives 20,
+            // scale 1 with stroke 14 gives 14, and a minimum of 30 with stroke 8 gives 30.
+            double minimum = hitTolerance > 0 ? hitTolerance : 10f * CanvasAdapter.getScale();
+            double tolerance = Math.max(minimum, style.strokeWidth);
             double[] first = null;
             double[] now;
             // Walks consecutive point pairs and projects each point once, reusing the previous end
